Every banner line this class prints is identical, so someone reading the output cannot tell which of the forty-five lines was meant. Callers should be able to print the banner with its line number, while the existing methods keep printing exactly what they print today.

The class comment states the limitation itself: calling writeLine01 and writeLine45 in that order produces two identical lines, so the text identifies the class but not the method. Both bodies print the bare literal, and the number that distinguishes them exists only in the method name. A caller who needs to tell lines apart in captured output has nothing to go on.

I want an additional method that takes the number and prints it after the literal. Putting the number into the existing bodies would be more direct, but it would change the text every current caller gets, and anything comparing that output would probably break. The args parameter could carry the number instead, but the contract says args is never read and that its contents cannot change the line, so giving it meaning would undo a documented promise. A separate int method leaves both points intact.

The number is padded to two digits so that it matches the suffix in the method names. Today writeLine01 prints Woboht8538, and so does writeLine45; with the new method, 1 gives Woboht8538 01 and 45 gives Woboht8538 45. I build the padding by hand rather than with a format call, because formatted digits can depend on the default locale. Values outside 1 to 45 correspond to no existing line, so 0 and 46 throw IllegalArgumentException before anything is printed, rather than producing a label that points nowhere.

The comments need to follow. The one on writeLine45 warns that the literal has to be changed in every body, and the new method holds another copy, so the warning must include it. The header and class comments should mention the numbered form too. A test should capture System.out and pin 1, 9, 10 and 45, covering both sides of the padding boundary, check that 0 and 46 throw with no output, and confirm that writeLine45 still prints the bare literal.

@@ -2,13 +2,15 @@
  * Prints a single constant line to standard output from forty-five static methods that share the
  * same body and differ only in name. No method reads its argument array or any field, so there is
  * no state between calls and they may run in any order or repetition.
+ * One further method prints the same line followed by a number the caller chooses.
  */
 package cn.talrolor.make.idupm39826;
 
 /**
- * Each call is one println: the literal plus the platform line separator, written to the stream
+ * Each writeLineNN is one println: the literal plus the platform line separator, written to the stream
  * System.out refers to at that moment. Calling writeLine01 and writeLine45 in that order produces
  * two identical lines, so the text identifies this class but not the method that printed it.
+ * writeNumberedLine adds the number to the text for callers that need to tell the lines apart.
  */
 public class ConsoleBannerSix { public static void writeLine01(String[] args) { System.out.println("Woboht8538"); }
 public static void writeLine02(String[] args) { System.out.println("Woboht8538"); }
@@ -60,8 +62,19 @@
 public static void writeLine44(String[] args) { System.out.println("Woboht8538"); }
 /**
  * A PrintStream write failure is not thrown to the caller but recorded for checkError. The literal
- * is repeated in all forty-five bodies, so a change to it must be applied to each one to keep
- * their output the same.
+ * is repeated in all forty-five bodies and in writeNumberedLine, so a change to it must be applied
+ * to each one to keep their text the same.
  */
 public static void writeLine45(String[] args) { System.out.println("Woboht8538"); }
+/**
+ * Prints the literal, a space and the number as two digits, matching the writeLine suffixes. A
+ * number outside 1 to 45 throws IllegalArgumentException and prints nothing.
+ */
+public static void writeNumberedLine(int number) {
+    if (number < 1 || number > 45) {
+        throw new IllegalArgumentException("number must be between 1 and 45: " + number);
+    }
+    String suffix = number < 10 ? "0" + number : String.valueOf(number);
+    System.out.println("Woboht8538 " + suffix);
 }
+}
